Paying with HICOIN makes the app feel stuck. For album and package orders, the buyer's success result is held back for three seconds while the service waits before telling XiPoint listeners that the balance changed. The blocking product order has the opposite problem: it tells listeners at once, with no wait, so they may reload a stale balance.

Every HICOIN order should hand over its result as soon as it is known. Listeners should hear about it about three seconds later, off the ordering thread. That refresh must neither hold up nor fail the purchase result. Other pay modes stay as they are.

The two asynchronous order handlers, for albums and for packages, do the same thing once the response is converted. If `orderInfo.payMode` is `HICOIN`, they call `Thread.sleep(3000)`, then `accountManager.notifyXiPointChanged()`, and only then `callback.onSuccess(orderInfo)`. The pause is meant for the notification, but because everything runs in one straight sequence the caller's success result pays for it too.

The blocking overload that takes a `ProductId` goes the other way. It calls `notifyXiPointChanged()` as soon as `info` is converted, and its own comment says there is no delay, unlike the asynchronous paths. The three seconds elsewhere are probably there so that the server has settled the new balance before listeners ask for it. If so, this path invites them to read the old one, and nothing here prompts them to read again.

So there is one cause behind both symptoms: the timing of the notification is tied to the thread that carries the order result. One path accepts the wait and delays the result, and the other refuses the wait and notifies too early. The cure is to separate the two, so that the result goes out immediately and the notification follows on its own clock.

Take an album order paid with `HICOIN` whose response arrives at time zero. Today listeners are told at about 3000 ms and `onSuccess` comes right after that. With the new lines `onSuccess` comes at about zero and listeners are told at about 3000 ms. For a product order through the blocking overload, listeners are told at about zero today, before the method returns; afterwards the method returns at about zero and they are told at about 3000 ms. An order whose `payMode` comes back as `ALIPAY` gives an immediate result and no notification, both before and after.

The smallest alternative is to swap the order in the handlers and call `onSuccess` before sleeping. That would fix what the buyer sees, but it would still park the thread that delivers the response, probably one of the HTTP client's own, for three seconds per order. It also does nothing for the blocking overload, where a sleep would simply move the freeze to whoever called it. I want one mechanism that serves all three paths.

I therefore put the wait in a scheduled executor and let a single private method, `scheduleXiPointChanged`, decide whether an order needs it. It checks for `HICOIN`, schedules the call and returns. The delay stays at 3000 ms, now as a named constant, because I have no grounds for believing that another figure is better. `java.util.Timer` would be shorter, but one exception thrown from a task ends its thread and makes later scheduling fail, which is a poor fit for code that calls listeners.

The executor is static and has one thread, so several service instances would share it instead of each keeping a thread of its own. The thread is created only when the first `HICOIN` order is scheduled, and it is a daemon, so a pending notification cannot keep a process alive. One thread is enough if listeners do little work. If one of them turns out to be slow, later notifications would queue behind it, but order results would not be affected.

Inside the handlers I schedule before calling `onSuccess`, not after. Scheduling returns at once, so it costs the caller nothing, and if the callback throws, the notification is already booked. That keeps something the present sequence also provides: a failing callback does not prevent listeners from being told that points were spent.

Two side effects deserve attention. The order in which a caller sees things is reversed: today listeners hear before `onSuccess`, afterwards they hear later. A screen that assumes the balance is already refreshed when success arrives would have to rely on the notification instead, and that still has to be checked. For the blocking overload, the notification also moves from the calling thread to a background one. The asynchronous paths already notify from the thread that runs the handler, so listeners probably cope with that, but any that touch views directly are worth a look.

Failure handling changes as well. Today an exception from a listener leaves the blocking overload as if the purchase had failed, although the order has gone through, and in the handlers it prevents `onSuccess` from being reached. Once the call runs on the executor, such an exception ends up in the scheduled task's future and does not disturb the order. It is also quieter than before, which I accept, because reporting a paid order as failed is worse. The handlers also lose their empty `InterruptedException` catch, which today cuts the wait short on an interrupt and forgets that the interrupt happened.

Two quick orders produce two notifications, each about three seconds after its own response. I see no need to merge them: the later one matters most, since it reflects both purchases, and the earlier one costs at most an extra reload. If the process dies within the window, the notification is lost, but the listeners die with it. The comment in the blocking overload that describes immediate notification becomes false and has to go, and the summary at the top of the class should say that the notification is delayed and does not hold up the result.

A test should use an account manager that records when it is notified. For each of the three paths with a `HICOIN` response, it should assert that the result arrives well before the delay has passed, that no notification has been made by then, and that exactly one follows after about three seconds. An `ALIPAY` response should yield none. A further case with a throwing listener should show that the blocking overload still returns its `OrderInfo`. These tests have to wait out the real delay, which is tolerable for so few cases and does not justify a wider constructor.

@@ -5,7 +5,8 @@
  * account id fills uid or buyerId. The asynchronous methods return a TingService.Call and deliver
  * converted results through OkHttpCallback subclasses. The ProductId overload blocks and converts
  * its response with ResponseConverter. In three of the order paths, an order paid with HICOIN also
- * notifies XiPoint listeners.
+ * notifies XiPoint listeners. That happens on a background thread after a short delay and does not
+ * hold up the order result.
  */
 package com.ximalaya.ting.kid.data.web;
 
@@ -29,8 +30,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentServiceImpl extends ServiceImpl implements PaymentService {
+
+    // Time between the result of a HICOIN order and the XiPoint notification that follows it.
+    private static final long XI_POINT_NOTIFY_DELAY_MS = 3000;
+
+    // Runs the delayed notifications. Its thread is a daemon, so a pending notification never keeps
+    // the process alive.
+    private static final ScheduledExecutorService XI_POINT_NOTIFIER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "xi-point-notifier");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private HttpClient client;
     private AccountManager accountManager;
@@ -62,13 +82,7 @@
                     @Override
                     protected void handleWrapper(OrderInfoWrapper wrapper, TingService.Callback<OrderInfo> callback) {
                         OrderInfo orderInfo = wrapper.convert();
-                        if (orderInfo.payMode == PayMode.HICOIN) {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException ignore) {
-                            }
-                            accountManager.notifyXiPointChanged();
-                        }
+                        scheduleXiPointChanged(orderInfo);
                         callback.onSuccess(orderInfo);
                     }
                 });
@@ -150,13 +164,7 @@
                     @Override
                     protected void handleWrapper(OrderInfoWrapper wrapper, TingService.Callback<OrderInfo> callback) {
                         OrderInfo orderInfo = wrapper.convert();
-                        if (orderInfo.payMode == PayMode.HICOIN) {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException ignore) {
-                            }
-                            accountManager.notifyXiPointChanged();
-                        }
+                        scheduleXiPointChanged(orderInfo);
                         callback.onSuccess(orderInfo);
                     }
                 });
@@ -187,12 +195,25 @@
                 return dataWrapper.convert();
             }
         }.convert();
-        // Unlike the asynchronous order paths, it notifies XiPoint listeners immediately, with no
-        // delay.
-        if (info.payMode == PayMode.HICOIN) {
-            accountManager.notifyXiPointChanged();
-        }
+        scheduleXiPointChanged(info);
         return info;
+    }
+
+    /**
+     * Notifies XiPoint listeners of an order paid with HICOIN once XI_POINT_NOTIFY_DELAY_MS has
+     * passed; does nothing for other pay modes. It returns at once, so the order result can be
+     * delivered without waiting, and a failing listener does not affect that result.
+     */
+    private void scheduleXiPointChanged(OrderInfo orderInfo) {
+        if (orderInfo.payMode != PayMode.HICOIN) {
+            return;
+        }
+        XI_POINT_NOTIFIER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                accountManager.notifyXiPointChanged();
+            }
+        }, XI_POINT_NOTIFY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
